A screen built on this base fragment cannot show its list with pull-to-refresh switched off. The only switch offered, enableDisablePullToRefresh, hides the whole refresh layout together with the list. Disabling the layout directly does not last either, because the scroll listener enables it again once the list is at the top. Subclasses need a way to forbid just the pull gesture, keep the list on screen, and have that choice hold through scrolling and view re-creation. They should be able to choose before the views exist. Screens that ask for nothing must behave as now.

The class gives subclasses one control with pull-to-refresh in its name, enableDisablePullToRefresh, and it sets the visibility of pullToRefreshView. The comment inside it is frank about the result: GONE takes away the whole SwipeRefreshLayout and everything inside it. So a screen that wants a list without a refresh gesture finds a method that sounds right and removes the list. That is the gap I want to close.

The next thing a subclass author would try is calling setEnabled(false) on pullToRefreshView, since the field is protected. That holds only until the list is touched. On every scroll state change the listener computes firstVisibleItemTop and calls setEnabled(firstVisibleItemTop >= 0), with no regard for what anyone else decided. The listener owns the enabled flag, so any lasting choice has to be something the listener consults.

Take a list resting at its top with the gesture unwanted. The subclass disables the layout, the user drags a little and lets go, and the state changes. The first child's top is 0, 0 >= 0 is true, and the gesture is back. With a stored permission in the condition, the same input gives false && true, and the layout stays disabled. For a first child at -20 the answer is disabled under both forms. With permission left at its default of true and a top of 0, the answer is enabled, exactly as it is today.

I considered changing enableDisablePullToRefresh so that it toggles only the gesture, which would match its name better. But CricketHomeFragment already calls it with true, and other screens may rely on it to hide or reveal the content. Changing what it does could leave a list visible where a screen expects it gone. I leave its behaviour alone and only extend its comment to point at the narrower control, so that the next reader picks the right one.

The new control is setPullGestureAllowed, backed by a private boolean that starts out true. I keep the field private because a bare protected flag would invite assignments that take effect only at the next scroll state change. Going through a method means the layout is brought into line immediately. If the gesture is allowed again while the list is scrolled to -20, it stays disabled until the list is back at the top; if the list is already at the top, it becomes available at once.

To have both callers agree, the computation moves out of the listener into updatePullGestureState. It takes the RecyclerView as a parameter and keeps the present expression, including the treatment of a null or empty list as top 0. The listener passes on the view it receives, and the setter passes mRecyclerView. Repeating the position check in the setter would be shorter to write, but two copies of one rule would drift apart. The comment about when the check runs also has to change, because a scroll state change is no longer the only trigger.

Timing needs some care. A subclass will probably want to decide in onCreate or while reading its arguments, before any view exists. So the setter stores the value first and touches the layout only if pullToRefreshView is already there. onCreateView then applies a stored refusal right after initViews. The same step covers a fragment instance whose view is destroyed and built again: the flag lives in the instance, while the inflated SwipeRefreshLayout is new and knows nothing of it.

In that step I act only when the gesture is forbidden, rather than running the full update every time. Calling the update unconditionally would force setEnabled(true) on a freshly inflated, empty list. That would override any enabled state the layout resource might declare, and screens that ask for nothing must see no difference. With the default value, onCreateView makes no additional call on the layout.

Horizontal lists are a likely first user. PhotoListFragment picks its orientation from an argument, and in a sideways strip the first child's top probably stays at 0, so the present check would never switch the gesture off there. I do not tie the permission to orientation, though, because that would alter existing screens without their asking. Two things remain to be checked elsewhere: whether any subclass sets the enabled flag from a listener of its own, which would still bypass this permission, and how the support library version in use treats its spinner when the layout is disabled in the middle of a refresh.

A test should pin down that the default keeps the gesture enabled at top 0 and disabled at -20. It should also show that a refusal survives a scroll state change at top 0 while the list remains visible, and that a refusal made before onCreateView reaches the new layout, as well as the next one when the view is rebuilt. The last case is allowing the gesture again: enabled at once at the top, still disabled when scrolled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a vertical RecyclerView inside a SwipeRefreshLayout, with progress,
  * empty and Taboola views exposed to subclasses. Every view field is looked up in onCreateView, so
- * the helpers here need that to have run first. A scroll listener keeps pull-to-refresh enabled
- * only while the first child's top is not above the list's top edge. canLoadMore combines network
+ * the helpers here need that to have run first, unless they say otherwise. A scroll listener keeps
+ * pull-to-refresh enabled only while the first child's top is not above the list's top edge and
+ * the subclass has not forbidden the gesture. canLoadMore combines network
  * state, item counts, scroll position and mLoading to decide paging.
  */
 package com.cynera.ndtv.cricket.common.ui;
@@ -38,12 +39,23 @@
     private View mView;
     protected View viewBelowRecyclerEmptySpace;
     protected SwipeRefreshLayout pullToRefreshView;
+    /**
+     * While this is false the pull gesture stays off wherever the list is scrolled to. It belongs
+     * to the fragment and not to its views, so it outlives a re-created view. Change it through
+     * setPullGestureAllowed.
+     */
+    private boolean mPullGestureAllowed = true;
     protected RelativeLayout rrRecyclerContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.recylerview_fragment_layout,container,false);
         initViews();
+        // A refusal made before this view existed has to reach the new SwipeRefreshLayout. When the
+        // gesture is allowed, the inflated state is left as it is.
+        if (!mPullGestureAllowed) {
+            pullToRefreshView.setEnabled(false);
+        }
         return mView;
     }
 
@@ -61,11 +73,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: a first-child top of -20 means the list is scrolled, so refresh is
-                // disabled; a top of 0 or an empty list enables it. This is checked only when the
-                // scroll state changes.
-                int firstVisibleItemTop = recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-                pullToRefreshView.setEnabled(firstVisibleItemTop >= 0);
+                updatePullGestureState(recyclerView);
             }
 
             @Override
@@ -82,8 +90,29 @@
 
     protected void enableDisablePullToRefresh(boolean isEnable) {
         // GONE hides the whole SwipeRefreshLayout and everything inside it, not just the pull
-        // gesture.
+        // gesture. Use setPullGestureAllowed to turn off the gesture alone.
         pullToRefreshView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or forbids the pull gesture while the list itself stays on screen. The choice holds
+     * through scrolling and view re-creation. It may be made before onCreateView, which then
+     * applies it. Allowing the gesture on a scrolled list takes effect once the list is back at
+     * its top.
+     */
+    protected void setPullGestureAllowed(boolean isAllowed) {
+        mPullGestureAllowed = isAllowed;
+        if (pullToRefreshView != null) {
+            updatePullGestureState(mRecyclerView);
+        }
+    }
+
+    private void updatePullGestureState(RecyclerView recyclerView) {
+        // Example: a first-child top of -20 means the list is scrolled, so refresh is disabled; a
+        // top of 0 or an empty list enables it, provided the gesture is allowed. This is checked
+        // only when the scroll state or the permission changes.
+        int firstVisibleItemTop = recyclerView == null || recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
+        pullToRefreshView.setEnabled(mPullGestureAllowed && firstVisibleItemTop >= 0);
     }
 
     protected TaboolaWidget getTaboolaWidget() {
